The web page tests repeat the same pieces of work by hand. The menu-clicking loop sits inline in the first test. The loading panel's state is checked in several slightly different ways, and the refresh test only checks that the panel stops loading, never whether it is shown. The recorded page list is looked up the same way in several places. This makes the tests harder to extend with new pages and lets the checks drift apart. Opening a page and checking the panel should each be done one way, used everywhere.

The class checks the app's web pages through a handful of helpers. Several of its steps are still written out by hand inside the tests, though. The clearest case is in eachPageLoadsItsAddressInTheDeviceLanguageWhileLoading. It looks up the navigation ListView once, then for each page walks every menu position, clicks the entries whose MenuAdapter.MenuItem fragment matches page[0], runs the main looper with idle(), and asserts the fragment type with assertSame. That is a small procedure in its own right: open this fragment from the menu and confirm it is current. It is buried in a loop together with the logged-in decision and the address check.

The loading panel is the second source of repetition. assertLoading checks panel().isLoading() and then View.VISIBLE. failedLoadShowsErrorPageWhoseRetryReloads checks VISIBLE and not loading after the error page finishes, and later checks only INVISIBLE after the real feed finishes. refreshReloadsTheFinishedPage checks assertFalse(panel().isLoading()) before the refresh and assertTrue(panel().isLoading()) after it, and never looks at visibility at all. So the same question, "what state is the panel in", is asked four ways. Two of those ways check only half of it.

The third repetition is RecordingWebView.pages(web()). assertLoading fetches the list, then calls lastPage() twice, in the message and the condition, and each call fetches it again. The refresh test fetches the list twice more on its own to count loads. None of this is wrong, but every call goes through web() again. A reader has to check each one to see that they all mean the current page's recorded loads.

I want one helper that opens a fragment from the menu, one that states the panel's loading flag and visibility together, and one that returns the recorded pages of the current WebView. The tests then say what they mean. The open helper keeps the existing comment's behaviour. It clicks every matching entry, and if none matches nothing is clicked and the assertSame fails. It looks up the ListView each time it runs. That costs nothing and matches how web(), client() and panel() already look things up afresh on every call. The logged-in choice stays in the loop, because it belongs to the list of pages and not to the act of opening one.

I considered moving the whole page table into a parameterised test. That would split the first test's later steps, the /places/3 link and the search, away from the state the loop leaves behind. Those steps rely on running after the menu pages on the same activity, so the table stays an in-test loop and only its body shrinks. I also considered letting assertLoading take an expected loading flag. It is really "a load has started on this path", though, and a separate panel helper serves the error and refresh cases without changing its meaning.

The panel helper checks isLoading first and visibility second. That is the order assertLoading already uses, so a failure in the loading path reports the same thing as before. assertLoading itself keeps its prefix check on api plus the path, with the last address as the message, and keeps its "it" Accept-Language check on the header at the same index as the newest page. It now reads the newest address once from the list it already holds, rather than calling lastPage() again.

Using the panel helper everywhere sharpens three places, and I have to be sure each added expectation holds. In the error test, the final check after onPageFinished(web(), feed) becomes "not loading and INVISIBLE" instead of only INVISIBLE. The refresh test already shows that a finished feed is not loading, so that half is safe. In the refresh test, the check before the refresh becomes "not loading and INVISIBLE". The error test's comment says a finished real page hides the panel as INVISIBLE rather than GONE, and the feed there is finished the same way, by onPageFinished on the current client. After the refresh click the check becomes "loading and VISIBLE". The retry path is the same kind of restart, and assertLoading there already demands VISIBLE, so a loading panel that stays hidden would be a real fault worth catching.

I deliberately do not switch the refresh test to assertLoading. That would add the Accept-Language check on the reloaded address. Whether refresh goes through the same header-carrying load as retry still has to be checked, and the task is about removing duplication, not pinning down refresh's headers.

Take the ProfileFragment row as an example. Today the loop sets logged in to true, clicks the profile entry, idles, asserts ProfileFragment, and asserts the newest address starts with api + "/mobile/users/profile" with header "it", loading and VISIBLE. With the helpers the row does exactly the same, through setLoggedIn(true), open(ProfileFragment.class) and assertLoading("/mobile/users/profile"). For the refresh test, suppose the panel stayed VISIBLE after the feed finished. Today that passes, because only isLoading false is checked. After the change it fails on the visibility. That is the sharpening the error test already expects for a finished page.

The error test still keeps a local panel for the error text and the retry button. Those are one-off lookups into the panel's children, and folding them into helpers would not remove any repetition. The comment over the final check needs to say that the finished page also stops loading, so that it matches what is asserted. The comment in the first test's loop about clicking every matching entry moves onto the helper, where that behaviour now lives.

Nothing outside the class depends on these private helpers. The RecordingWebView calls stay the same, and the test methods keep their names, so the set of tests and their order of steps are unchanged. Every check that existed before is still made, in the same order within each test, except that the error page's panel now has its loading state checked before its visibility. Some now come with their missing half attached.

@@ -75,21 +75,12 @@
                 { RegisterFragment.class, "/mobile/users/sign_up" }, { AboutFragment.class, "/mobile/about" },
                 { LotteryFragment.class, "/lottery" }, { ProfileFragment.class, "/mobile/users/profile" },
                 { NotificationsFragment.class, "/users/notifications" }, { ConversationsFragment.class, "/conversations" } };
-        ListView menu = (ListView) main.getSlidingMenu().findViewById(R.id.view_navigation_listview);
         for (Object[] page : pages) {
             // Only the profile, notifications and conversations pages are visited logged in; every
             // other page is opened logged out.
             main.setLoggedIn(page[0] == ProfileFragment.class || page[0] == NotificationsFragment.class
                     || page[0] == ConversationsFragment.class);
-            // Clicks every menu entry whose fragment is the wanted one. If none matches, nothing
-            // is clicked and the type check below fails.
-            for (int i = 0; i < menu.getCount(); i++) {
-                if (((MenuAdapter.MenuItem) menu.getItemAtPosition(i)).getFragment() == page[0]) {
-                    menu.performItemClick(null, i, i);
-                }
-            }
-            idle();
-            assertSame(page[0], main.getCurrentFragment().getClass());
+            open((Class<?>) page[0]);
             assertLoading((String) page[1]);
         }
         // Following a link to a place must end with /places/3 as the newest load of the current
@@ -119,9 +110,8 @@
         // The error page's own start and finish leave the error panel in place.
         client().onPageStarted(web(), lastPage(), null);
         client().onPageFinished(web(), lastPage());
+        assertPanel(false, View.VISIBLE);
         LoadingPanel panel = panel();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertFalse(panel.isLoading());
         assertEquals(main.getString(R.string.view_loadingpanel_default_error),
                 ((TextView) panel.findViewById(R.id.view_loading_error)).getText().toString());
         TextView retry = (TextView) ((ViewGroup) panel.findViewById(R.id.view_loading_container_button))
@@ -134,22 +124,22 @@
         // Retry loads the failed address again, not the error page.
         assertEquals(feed, lastPage());
         client().onPageFinished(web(), feed);
-        // A finished real page hides the panel as INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // A finished real page stops loading and hides the panel as INVISIBLE rather than GONE.
+        assertPanel(false, View.INVISIBLE);
     }
 
     @Test
     public void refreshReloadsTheFinishedPage() {
         String feed = lastPage();
         // Counted before the refresh, so the check below proves exactly one new load.
-        int loads = RecordingWebView.pages(web()).size();
+        int loads = pages().size();
         // Finishing the feed first leaves a page that refresh can reload.
         client().onPageFinished(web(), feed);
-        assertFalse(panel().isLoading());
+        assertPanel(false, View.INVISIBLE);
         main.findViewById(R.id.view_topbar_button_refresh).performClick();
-        assertEquals(loads + 1, RecordingWebView.pages(web()).size());
+        assertEquals(loads + 1, pages().size());
         assertEquals(feed, lastPage());
-        assertTrue(panel().isLoading());
+        assertPanel(true, View.VISIBLE);
     }
 
     @Test
@@ -179,13 +169,20 @@
     }
 
     private void assertLoading(String path) {
-        List<String> pages = RecordingWebView.pages(web());
+        List<String> pages = pages();
+        String last = pages.get(pages.size() - 1);
         // Compared by prefix, so a query string may follow the path.
-        assertTrue(lastPage(), lastPage().startsWith(api + path));
+        assertTrue(last, last.startsWith(api + path));
         // Header of that same newest load; "it" comes from the class's qualifiers.
         assertEquals("it", RecordingWebView.headers(web()).get(pages.size() - 1).get("Accept-Language"));
-        assertTrue(panel().isLoading());
-        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertPanel(true, View.VISIBLE);
+    }
+
+    /** Checks the current page's loading panel: first its loading state, then its visibility. */
+    private void assertPanel(boolean loading, int visibility) {
+        LoadingPanel panel = panel();
+        assertEquals(loading, panel.isLoading());
+        assertEquals(visibility, panel.getVisibility());
     }
 
     private WebView web() {
@@ -200,12 +197,33 @@
         return (LoadingPanel) main.getCurrentFragment().getView().findViewById(R.id.loadingpanel);
     }
 
+    /** Every address the current page's WebView has loaded, oldest first. */
+    private List<String> pages() {
+        return RecordingWebView.pages(web());
+    }
+
     private String lastPage() {
-        List<String> pages = RecordingWebView.pages(web());
+        List<String> pages = pages();
         // Throws if the current page's WebView has not loaded anything yet.
         return pages.get(pages.size() - 1);
     }
 
+    /**
+     * Clicks every menu entry whose fragment is the given one, runs the fragment switch and checks
+     * that the current fragment is of that type. If none matches, nothing is clicked and the type
+     * check fails.
+     */
+    private void open(Class<?> fragment) {
+        ListView menu = (ListView) main.getSlidingMenu().findViewById(R.id.view_navigation_listview);
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((MenuAdapter.MenuItem) menu.getItemAtPosition(i)).getFragment() == fragment) {
+                menu.performItemClick(null, i, i);
+            }
+        }
+        idle();
+        assertSame(fragment, main.getCurrentFragment().getClass());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
